BindingsTest stops at the first binding or layout that breaks, so when several layouts drift away from their bindings we learn about them one run at a time, and the failure does not always say which class was being checked. It also passes over data bindings that have neither inflate nor bind, without confirming that the other test really handles them, and that other test accepts any Impl class for a layout. A single run should name every broken binding or layout with its cause, leave no skipped binding unaccounted for, and require each listed layout to resolve to its own Impl.

The first test walks over more than ninety classes in a plain loop, and whatever is thrown inside that loop, other than the NoSuchMethodException for a missing inflate, ends the test. One layout with a missing view therefore hides every other broken layout behind it. A careless rename in a shared resource can plausibly break several bindings at once, and today each would be found only after the previous one is mended.

The failure is also poorer than it should be. The bindings are reached through reflection, and a reflective call wraps what the target threw in an InvocationTargetException. The wrapper itself says nothing about the layout, and nothing in the loop adds the name of the class being checked. Someone reading the result has to dig through nested causes to work out which binding it was.

The skip is the second weakness. A ViewDataBinding subclass with no public bind method is passed over with a continue, on the strength of a comment saying that dataBindingLayoutsResolveToImpl covers it. That test works from two hand-written lists, and nothing ties them to the skip. Suppose someone adds a layout whose base is LayoutIncludeGridBinding, with no inflate and no bind. Today the first test skips it, the second has never heard of it, and both pass with the layout never inflated. With the new check, its layout name, layout_include_grid, is looked up among the listed names, is not found, and the run fails under that class's full name.

For that lookup to mean anything, the lists have to be reachable from both tests, so I move them out of the second test into two properties. I keep them as two, because the pair of include layouts is inflated into a FrameLayout and attached while the other twelve get a null parent. That difference is deliberate in the present code and has to survive. Deriving the lists from the compiled Impl classes would be tempting, but then a data binding that vanished from the build would vanish from the check as well, and the list could no longer say which layouts need a parent.

The second test has a looser spot of its own. It only asks that the class name end in BindingImpl, so if frag_chart came back as FragMainBindingImpl it would pass. Since the first test is about to rely on this one as proof of coverage, I want it to prove the right thing. The Impl extends the binding base generated for the layout, so turning the superclass name back into a layout name and comparing it with the name asked for settles it: in that example the expected value is frag_chart and the actual one is frag_main, and the check fails. I keep the suffix assertion beside it, now with the actual class name as its message.

For the reporting I prefer one small helper shared by both tests. It runs a check on each item, remembers what was thrown under the item's name, and throws a single AssertionError at the end that lists every name with its cause. Parameterising the test class would also give separate results, but it would mean replacing the Robolectric runner with its parameterised variant and turning the class scan into static data, which is far more upheaval than the problem deserves. JUnit's ErrorCollector rule is nearer, but I would still have to add the name and unwrap the reflective exception by hand.

The helper has to catch Throwable and not just Exception, because a failed assertion is an Error, and so is a missing class discovered while a layout inflates. Catching that broadly is only acceptable because nothing is swallowed: each cause is attached to the final error as a suppressed exception, so its stack trace stays available. An InvocationTargetException is replaced by its target first, so the message shows the actual complaint. Keying the failures by full class name keeps two bindings apart even if the two packages share a simple name, and insertion order keeps the report in scan order.

Inside the helper the loop body becomes a lambda, so the continue turns into a labelled return, which moves on to the next class just as before. The guard that more than ninety classes were found stays ahead of the loop and still fails at once, which is right, since a scan that found too little makes the rest meaningless.

One thing I should expect is that the new coverage check may expose a binding that the old comment wrongly claimed was covered. That would be a real gap, and the remedy would be to list the layout. To confirm the behaviour, I would temporarily break two layouts and drop one include layout from its list, then make sure that a single run of the first test names all three. When nothing is broken, the helper returns without throwing.

@@ -3,7 +3,9 @@
  * layout that no longer matches its binding fails here. bindingClasses scans the class files.
  * everyBindingInflatesItsLayout tries each class's static inflate and falls back to bind on the
  * layout found through layoutName. dataBindingLayoutsResolveToImpl checks that DataBindingUtil
- * maps data-binding layouts to their generated Impl classes.
+ * maps each listed data-binding layout to its own generated Impl class; a binding that the first
+ * test has to skip must be on those lists. Both tests go through checkAll, so one run names every
+ * broken binding or layout instead of stopping at the first.
  */
 package com.dl.days.mtr
 
@@ -22,11 +24,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
 
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /** Data-binding layouts that inflate without a parent. */
+    private val parentlessLayouts = listOf("act_days_theme", "activity_back_up", "activity_days_detail", "activity_days_edit", "activity_title_setting",
+            "frag_chart", "frag_main", "fragment_note_detail", "fragment_note_main", "fragment_note_title_setting", "fragment_viewpager", "layout_include_list")
+
+    /** Data-binding layouts that are inflated into a parent and attached to it. */
+    private val attachedLayouts = listOf("layout_include_material_recyclerview", "layout_include_recyclerview")
 
     /**
      * Reads class files under target/classes relative to the working directory; list() is null
@@ -43,9 +53,13 @@
         val classes = bindingClasses("com.dl.days.mtr.databinding") + bindingClasses("com.dl.days.mtr.app.databinding")
         // Guards against a scan that finds too few classes and passes without checking anything.
         assertTrue(classes.size > 90)
-        for (cls in classes) {
-            // The bases of the merge and list layouts have no inflate or bind: dataBindingLayoutsResolveToImpl covers them.
-            if (ViewDataBinding::class.java.isAssignableFrom(cls) && cls.methods.none { it.name == "bind" }) continue
+        checkAll(classes, { it.name }) { cls ->
+            // The bases of the merge and list layouts have no inflate or bind: dataBindingLayoutsResolveToImpl must cover them.
+            if (ViewDataBinding::class.java.isAssignableFrom(cls) && cls.methods.none { it.name == "bind" }) {
+                val layout = layoutName(cls)
+                assertTrue("$layout is not listed for dataBindingLayoutsResolveToImpl", layout in parentlessLayouts + attachedLayouts)
+                return@checkAll
+            }
             val binding: ViewBinding = try {
                 val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 // The FrameLayout parent supplies layout params without attaching the view.
@@ -65,19 +79,31 @@
     /** Data-binding layouts resolve through DataBindingUtil's merged mapper to their Impl classes. */
     @Test
     fun dataBindingLayoutsResolveToImpl() {
-        for (name in listOf("act_days_theme", "activity_back_up", "activity_days_detail", "activity_days_edit", "activity_title_setting",
-                "frag_chart", "frag_main", "fragment_note_detail", "fragment_note_main", "fragment_note_title_setting", "fragment_viewpager", "layout_include_list")) {
+        checkAll(parentlessLayouts + attachedLayouts, { it }) { name ->
             val layout = R.layout::class.java.getField(name).getInt(null)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            assertTrue(name, binding.javaClass.simpleName.endsWith("BindingImpl"))
+            val parent = if (name in attachedLayouts) FrameLayout(inflater.context) else null
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, parent != null)
+            assertTrue(binding.javaClass.name, binding.javaClass.simpleName.endsWith("BindingImpl"))
+            // The Impl extends the binding generated for the layout, so its superclass leads back to the name.
+            assertEquals(name, layoutName(binding.javaClass.superclass))
         }
-        for (name in listOf("layout_include_material_recyclerview", "layout_include_recyclerview")) {
-            val layout = R.layout::class.java.getField(name).getInt(null)
-            // These two are inflated into a parent and attached, unlike the null-parent list
-            // above.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(inflater.context), true)
-            assertTrue(name, binding.javaClass.simpleName.endsWith("BindingImpl"))
+    }
+
+    /** Runs check on every item, then fails once, naming each item that threw; the causes are attached as suppressed. */
+    private fun <T> checkAll(items: List<T>, nameOf: (T) -> String, check: (T) -> Unit) {
+        val failures = mutableMapOf<String, Throwable>()
+        for (item in items) {
+            try {
+                check(item)
+            } catch (e: Throwable) {
+                // Reflection wraps what inflate or bind threw: report the cause itself.
+                failures[nameOf(item)] = if (e is InvocationTargetException) e.targetException else e
+            }
         }
+        if (failures.isEmpty()) return
+        val error = AssertionError(failures.entries.joinToString("\n", "${failures.size} failed:\n") { "${it.key}: ${it.value}" })
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
     }
 
     /**
